The home screen tests give poor failures and miss duplicate fragments. If a tab has no fragment, the visible-fragment helper dies with a bare NullPointerException that does not say which tag is missing. If no fragment is visible, the only failure is a generic "expected default but was null".

The recreate test only counts fragments. A duplicated tab plus a missing one still adds up to three. The tab-switching test never checks that switching leaves exactly one fragment per tab.

Both tests should state that each tag has exactly one fragment, and each failure should name the tag at fault.

The helper `shown` walks the three entries of `TAGS`. For each it calls `fm.findFragmentByTag(t).isHidden()` directly. The comment just above that call admits that a missing fragment makes `findFragmentByTag` return null and throw. So when a tag has no fragment, the test stops with a NullPointerException inside the helper. The trace points at the loop, not at the tag, so whoever reads it has to work out which of "default", "download" or "user_my" was absent.

The same helper uses `assertEquals(null, tag)` to reject a second visible fragment. That failure reads "expected null but was default". It names only the first visible tag, never the one that collided with it. When nothing is visible the helper quietly returns null. The caller's `assertEquals("default", ...)` then fails with a message that does not say no fragment was shown at all.

The weaker spot is the recreate test. Its only structural check is `assertEquals(3, home.getSupportFragmentManager().getFragments().size())`. The comment above it says "a count above three would mean a tab got a duplicate fragment". That is true, but a count of exactly three does not mean one fragment per tab.

Take the failure this test exists to catch. Suppose rebuilding from saved state re-adds "download" while the restored "user_my" is lost. The manager then holds default, download, download, and the size is 3, so the count passes. The next line calls `shown`, which reaches `findFragmentByTag("user_my")`, gets null and throws. Today that case ends in a NullPointerException rather than a message about a duplicate. In a slightly different mix, an extra fragment under an unexpected tag could replace a missing one, and the count would hide it entirely.

The tab-switching test has a related gap. After each `select()` it only asks which tagged fragment is visible. If a tab listener added a fresh fragment instead of showing the existing one, `findFragmentByTag` would probably return the latest one, which is visible. The old copy would sit hidden and unnoticed, and the test would pass while the manager grows with every switch.

My plan has two parts. First, `shown` resolves each fragment into a local. It asserts it is non-null with a message naming the tag, and it replaces `assertEquals(null, tag)` with `assertNull` carrying a message that names both visible tags. After the loop it asserts that some tag was found, so it never returns null. That keeps every existing check at the same strictness or stricter: at most one visible stays, and "none visible" moves from an implicit failure at the caller to an explicit one in the helper.

Second, a small helper, `oneFragmentATab`, walks `getFragments()`. It asserts each entry is non-null and counts entries per tag. Then it asserts each tag was seen exactly once and that the total equals `TAGS.length`. The total assertion is the old size check, so nothing is dropped. The per-tag counts are what the count alone could not express. For the default/download/download case, the new helper fails with "fragments tagged download expected:<1> but was:<2>" before `shown` is ever reached.

I considered just adding a `findFragmentByTag` null check per tag in the recreate test. That catches a missing tag but still misses a duplicate whose copies share a tag, because `findFragmentByTag` returns only one of them. Counting over `getFragments()` is the only view here that sees every added fragment, so it is the right source.

I want the per-entry null assertion because older support library versions are said to leave null slots in the list returned by `getFragments()`. That is probably not the case in the version used here, but if it were, a null slot would inflate the size while hiding a missing fragment. Asserting non-null makes that visible instead of counting it as a tab.

In the tab test, the structural check runs once after the first idle and again after every switch in the 2, 1, 0 walk. A tab that adds instead of shows fails right at the switch that did it. The loop's existing order and its comment about every switch being a real change stay as they are.

The file header says the helper "fails if more than one is visible", and the recreate comment speaks only of a count above three. Both become incomplete, so I reword them: the helper also fails when none is visible or a tag has no fragment, and the recreate test checks one fragment per tag as well as the total. The new code needs the `Fragment` import from the support library and the static `assertNotNull` and `assertNull` from JUnit.

@@ -2,18 +2,23 @@
  * Drives the signed-in home screen under Robolectric. A stored login is made first, the activity
  * is built, and the main looper is idled so fragment transactions commit. Tabs are then selected
  * and back key events are sent. The shown helper finds the visible fragment by checking the hidden
- * state of the three tagged fragments, and it fails if more than one is visible. Both tests use
- * the mock server, which is started once for the class.
+ * state of the three tagged fragments; it fails, naming the tag, if a tag has no fragment, and it
+ * fails if none or more than one is visible. A second helper checks that every tag has exactly one
+ * fragment and that no other fragment is added. Both tests use the mock server, which is started
+ * once for the class.
  */
 package com.peldavan.mobile.xuetangxcloud.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -50,12 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        oneFragmentATab(home);
         assertEquals("default", shown(home));
         // Walks the tabs from last to first, so every switch is a real change from the previous
         // tab, including the return to the default tab 0.
         for (int i : new int[]{2, 1, 0}) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
+            // A switch must show the existing fragment, not add another one for the tab.
+            oneFragmentATab(home);
             assertEquals(TAGS[i], shown(home));
         }
 
@@ -72,28 +80,51 @@
     @Test
     public void aRecreatedHomeKeepsOneFragmentATab() {
         SignedIn.student1();
-        // recreate() destroys the activity and rebuilds it from saved state. A count above three
-        // would mean a tab got a duplicate fragment.
+        // recreate() destroys the activity and rebuilds it from saved state. Each tag must then
+        // have exactly one fragment: a total of three alone could hide a duplicate of one tab
+        // standing in for a missing other.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+        oneFragmentATab(home);
         assertEquals("default", shown(home));
     }
 
-    /** The tag of the one fragment shown. */
+    /** The tag of the one fragment shown; fails if a tag has no fragment or not exactly one is shown. */
     private static String shown(HomeActivity home) {
         FragmentManager fm = home.getSupportFragmentManager();
         String tag = null;
         for (String t : TAGS) {
-            // A tag with no fragment would make findFragmentByTag return null and throw here, so
-            // all three fragments must exist before this helper is called.
-            if (!fm.findFragmentByTag(t).isHidden()) {
-                // Fails as soon as a second visible fragment is found, so at most one is shown; if
-                // none is visible the method returns null.
-                assertEquals(null, tag);
+            Fragment f = fm.findFragmentByTag(t);
+            // A tag with no fragment fails here with the tag named, rather than with a
+            // NullPointerException on the call below.
+            assertNotNull("no fragment tagged " + t, f);
+            if (!f.isHidden()) {
+                // Fails as soon as a second visible fragment is found, naming both tags, so at
+                // most one is shown.
+                assertNull("both " + tag + " and " + t + " are shown", tag);
                 tag = t;
             }
         }
+        assertNotNull("no fragment is shown", tag);
         return tag;
     }
+
+    /** Checks that every tag has exactly one fragment and that no other fragment is added. */
+    private static void oneFragmentATab(HomeActivity home) {
+        int[] counts = new int[TAGS.length];
+        int total = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertNotNull("a null fragment slot", f);
+            total++;
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(f.getTag())) {
+                    counts[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals("fragments tagged " + TAGS[i], 1, counts[i]);
+        }
+        assertEquals("fragments in all", TAGS.length, total);
+    }
 }
